The about screen has two hidden gestures, ten quick taps on the icon or on the legal text. Taps on one currently count towards the other, so a mixed run can trigger whichever was touched last. Soon after boot, a single tap can be enough. Nothing tells the person that a gesture worked either.

Each gesture should count only its own real taps. The last three taps before completion should give a light haptic tick, and completion a stronger one plus a brief visible pulse. Leaving the screen should discard unfinished progress. Ten taps within five seconds, and what each gesture does, must stay.

Both hidden gestures go through `throttleClick`, which shifts `clickTimestamps` one slot to the left, writes the current uptime into the last slot and compares slot 0 with the start of the window. There is only one `clickTimestamps` array for the activity. The function receives an action but has no idea which view was tapped, so the array cannot tell an icon tap from a tap on the legal text.

The consequence is easy to follow with values. Suppose nine taps land on `iconIV` at uptimes 100000 to 103200, 400 ms apart, and a tenth tap lands on `lawTV` at 103600. After the tenth tap slot 0 holds 100000, and the threshold is 103600 minus 5000, which is 98600. The condition holds, so the action passed by `lawTV` runs and logging is switched on permanently after one tap on the legal text. In the opposite order, one stray tap on the icon exports the log file and may overwrite the clipboard.

A second flaw sits in the same comparison. A fresh array is full of zeros, and those zeros are compared as if they were tap times. On a device that has been up for a long time this is harmless, because zero lies far before the window. At an uptime of 100 ms the threshold is -4900, so slot 0 with its zero passes and a single tap fires the action. Hardly anybody opens this screen within five seconds of boot, but a test environment whose clock starts near zero probably runs into it.

The third gap is feedback. Both listeners do their work silently. Someone who is asked to export logs cannot tell whether ten taps were recognised or whether one of them missed, and the natural response is to keep tapping, which may start the action again.

The root cause of the first two problems is that the state is a bare array without an owner or a count. I therefore give each gesture its own `HiddenTapGesture`, which holds its tap times together with `tapCount`, the number of entries that are really in use. The activity has two instances, `exportLogGesture` and `enableLogGesture`, built from the existing `clickHistorySize` and `clickIntervalMs`, so both gestures keep the same requirements.

The smallest alternative is to keep `throttleClick` and pass it one of two arrays. That separates the views but keeps the zero placeholders, and the function replaces the array after firing, so the caller would also need a way to store the new one. Another option is to clear the shared array whenever a different view is tapped. That needs an extra field for the last view, and one accidental touch would wipe out the other gesture's progress. A small class with its own state is clearer than either, and it also provides the count that the feedback needs.

`recordTap` first drops the taps that are older than the window, then stores the new one and returns how many are still needed. The limit stays inclusive: a tap is dropped only when its time is less than `now - windowMs`, so a first tap exactly 5000 ms old still counts, just as the present `>=` lets it count. For taps on a single view at normal uptimes the outcome is the same as before. Ten taps spread from 0 to 4500 ms complete the gesture, and ten spread evenly from 0 to 6000 ms do not.

With the mixed example, the nine icon taps leave `exportLogGesture` with one tap to go, and the tap on the legal text makes `enableLogGesture` return 9. Neither action runs. With the early example, a single tap at uptime 100 also returns 9, because only one entry is in use and no empty slot is ever read.

The array index needs a quick check. `tapTimes` has room for `requiredTaps` entries, and `recordTap` resets `tapCount` as soon as the required number is reached. Therefore at most nine entries are in use when a call starts, and the write always stays within the array. The reset also happens before the action runs, so an exception in the action cannot leave a completed gesture behind. This matches the present order, in which the array is replaced before `action()` is called.

For feedback I use what the platform offers on any `View`. When one to three taps remain, which means the seventh, eighth and ninth tap of a quick run, `onHiddenTap` performs a `VIRTUAL_KEY` haptic. Earlier taps stay silent, so an ordinary touch on the icon does not reveal anything. A toast would be more explicit, but its wording belongs in the string resources with translations, and the gesture does not need words to be understood.

Haptics alone are not sufficient, since a device may have no vibrator or the user may have switched touch feedback off. Completion therefore also shrinks the tapped view to 0.9 of its size and brings it back, with 120 ms for each half. The confirmation comes after the action returns, so an exception does not produce a success cue. It only says that the gesture was recognised and its action finished without throwing. `FileUtil.copyFile` may have its own way of reporting failure, and I would have to check that before claiming that the export itself succeeded.

Once there is a progress cue, stale progress becomes noticeable. If someone taps eight times, leaves and comes back within the window, the next tap would give a tick that seems to come from nowhere. Resetting both gestures in `onStop` avoids this, and an abandoned attempt starts from zero. The reset does not touch the stored log setting or anything an action has already done.

The actions themselves move into `exportLogFile` and `enableLogging` with their statements unchanged, including the `sp_key_is_log_enabled` key and the common preferences table. That keeps the listeners down to one line each. The settings screen opens this activity through `launch`, and nothing here affects that call. The header comment describes a shared buffer, which would become false, so it has to be corrected as well.

A test should pin down the separation first: nine icon taps followed by one tap on the legal text leave logging as it was, and a tenth icon tap inside the window then completes the export. It should also check that one tap at a very low uptime does nothing, that ten taps whose first is exactly 5000 ms old still complete, and that a first tap 5001 ms old does not count. Finally, nine taps followed by a stop and a restart should need ten new taps. The existing tests launch this activity through Robolectric, so they are a natural home for these cases, provided the clock is advanced explicitly between taps.

@@ -2,8 +2,10 @@
  * Shows an about screen. onCreate inflates the layout, offsets it below a status bar view, fills
  * in the version and contact text, and wires each row to a web page. Several rows appear only when
  * the app channel resolves to BuildType.BUILD_CHINA. Two hidden tap gestures, on the icon and on
- * the legal text, share one timestamp buffer through throttleClick. The status bar view is tinted
- * white while the screen is attached and transparent once it is detached.
+ * the legal text, each count their own taps in a HiddenTapGesture. The last taps before completion
+ * give a light haptic tick; completion gives a stronger one and a short pulse of the tapped view.
+ * The status bar view is tinted white while the screen is attached and transparent once it is
+ * detached.
  */
 package com.landaren.desktopportal.ui.setting.about
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EdgeEffect
 import android.widget.FrameLayout
@@ -71,9 +75,17 @@
     // Time window in which all of those taps must fall.
     private val clickIntervalMs = 5 * 1000L
 
-    // Latest tap times, oldest at index 0, starting as zeros. Both gestures share it, so taps on
-    // the icon and on the legal text count together.
-    private var clickTimestamps = LongArray(clickHistorySize)
+    // Number of taps directly before completion that give a light haptic tick.
+    private val hintTapCount = 3
+
+    // Scale the tapped view shrinks to when a gesture completes, and the duration of each half of
+    // that pulse.
+    private val pulseScale = 0.9f
+    private val pulseHalfMs = 120L
+
+    // One counter per gesture, so taps on the icon and on the legal text never count together.
+    private val exportLogGesture = HiddenTapGesture(clickHistorySize, clickIntervalMs)
+    private val enableLogGesture = HiddenTapGesture(clickHistorySize, clickIntervalMs)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +107,13 @@
         setupViews()
     }
 
+    // An attempt that was left unfinished does not carry over to the next visit.
+    override fun onStop() {
+        super.onStop()
+        exportLogGesture.reset()
+        enableLogGesture.reset()
+    }
+
     override fun onDestroy() {
         Logger.log(TAG, "Robin onDestroy")
         super.onDestroy()
@@ -137,34 +156,36 @@
             )
         }
 
-        // Ten taps within five seconds copy the log file to the download path and, if a push
-        // registration id exists, copy it to the clipboard.
-        iconIV.setOnClickListener {
-            throttleClick {
-                // 导出日志到 download 目录
-                FileUtil.copyFile(FileUtil.logPath, FileUtil.downloadPath)
-                // 复制 PN
-                PushManager.getRegistrationId()?.let { DeviceUtils.copyToClipboard(this, it) }
-            }
-        }
+        // Ten taps on the icon within five seconds export the log file.
+        iconIV.setOnClickListener { onHiddenTap(it, exportLogGesture) { exportLogFile() } }
 
         if (AppChannel.getBuildTypeByAppChannel(this) == BuildType.BUILD_CHINA) {
             lawTV?.text = getString(R.string.about_right)
         } else {
             lawTV?.text = getString(R.string.about_right_global)
         }
-        // Same tap gesture: stores true under sp_key_is_log_enabled in the common preferences and
-        // turns logging on at once.
-        lawTV?.setOnClickListener {
-            throttleClick {
-                SpEditor.putBoolean(SpHelper.getPreferences(SpHelper.SpTable.SP_TABLE_COMMON), "sp_key_is_log_enabled", true)
-                LogSwitch.INSTANCE.setLogEnabled(true)
-            }
-        }
+        // The same number of taps on the legal text, counted separately, turns logging on.
+        lawTV?.setOnClickListener { onHiddenTap(it, enableLogGesture) { enableLogging() } }
 
         // The record row is visible only on BUILD_CHINA and opens its page in an external browser.
         recordation.visibleOrGone(AppChannel.getBuildTypeByAppChannel(this) == BuildType.BUILD_CHINA)
         recordation.onClick { WebNavigator.openUrlInBrowser(this, recordationUrl) }
+    }
+
+    // Copies the log file to the download path and, if a push registration id exists, copies it to
+    // the clipboard.
+    private fun exportLogFile() {
+        // 导出日志到 download 目录
+        FileUtil.copyFile(FileUtil.logPath, FileUtil.downloadPath)
+        // 复制 PN
+        PushManager.getRegistrationId()?.let { DeviceUtils.copyToClipboard(this, it) }
+    }
+
+    // Stores true under sp_key_is_log_enabled in the common preferences and turns logging on at
+    // once.
+    private fun enableLogging() {
+        SpEditor.putBoolean(SpHelper.getPreferences(SpHelper.SpTable.SP_TABLE_COMMON), "sp_key_is_log_enabled", true)
+        LogSwitch.INSTANCE.setLogEnabled(true)
     }
 
     private fun setupVersionInfo() {
@@ -188,18 +209,67 @@
         ReflectUtil.setFieldRawValue(scrollView, "mEdgeGlowBottom", EdgeEffect(this))
     }
 
-    // 在 clickIntervalMs 内连续点击 clickHistorySize 次后执行 action
-    private fun throttleClick(action: () -> Unit) {
-        // Shifts every stored time one slot left, dropping the oldest, so the current tap can go
-        // in the last slot.
-        System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.size - 1)
-        clickTimestamps[clickTimestamps.size - 1] = SystemClock.uptimeMillis()
-        // Fires when the oldest of the last ten taps is within five seconds: taps spread from 0 to
-        // 4500 ms fire, taps from 0 to 6000 ms do not.
-        if (clickTimestamps[0] >= SystemClock.uptimeMillis() - clickIntervalMs) {
-            // Fresh zeros mean the next trigger needs ten new taps.
-            clickTimestamps = LongArray(clickHistorySize)
-            action()
+    // 在 clickIntervalMs 内连续点击同一 view clickHistorySize 次后执行 action
+    private fun onHiddenTap(view: View, gesture: HiddenTapGesture, action: () -> Unit) {
+        val remaining = gesture.recordTap(SystemClock.uptimeMillis())
+        when {
+            remaining == 0 -> {
+                action()
+                confirmHiddenGesture(view)
+            }
+            remaining <= hintTapCount -> view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    // Confirms a completed gesture. The pulse is visible even where haptic feedback is missing or
+    // switched off.
+    private fun confirmHiddenGesture(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        view.animate()
+            .scaleX(pulseScale)
+            .scaleY(pulseScale)
+            .setDuration(pulseHalfMs)
+            .withEndAction {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(pulseHalfMs)
+            }
+    }
+
+    /**
+     * Counts the taps of one hidden gesture, which is complete once [requiredTaps] taps fall within
+     * [windowMs].
+     */
+    private class HiddenTapGesture(private val requiredTaps: Int, private val windowMs: Long) {
+        // Tap times, oldest at index 0. Only the first tapCount entries are in use.
+        private val tapTimes = LongArray(requiredTaps)
+        private var tapCount = 0
+
+        /**
+         * Records a tap at [now] and returns how many more taps are needed. Zero means that this
+         * tap completed the gesture; the next one starts a new attempt.
+         */
+        fun recordTap(now: Long): Int {
+            dropTapsBefore(now - windowMs)
+            tapTimes[tapCount] = now
+            tapCount++
+            val remaining = requiredTaps - tapCount
+            if (remaining == 0) {
+                reset()
+            }
+            return remaining
+        }
+
+        fun reset() {
+            tapCount = 0
+        }
+
+        // Forgets the taps older than earliest and moves the others to the front.
+        private fun dropTapsBefore(earliest: Long) {
+            var expired = 0
+            while (expired < tapCount && tapTimes[expired] < earliest) {
+                expired++
+            }
+            System.arraycopy(tapTimes, expired, tapTimes, 0, tapCount - expired)
+            tapCount -= expired
         }
     }
 
